The cutting, sewing, steam and packing cards on the production dashboard give totals only. Anyone who wants to know how large a typical job was has to divide the pieces by the number of jobs themselves. Each of these cards should also show the average pieces per job, to one decimal. Sewing needs two averages: passed pieces per receipt, and pieces sent per new SPK. Leave an average out when there are fewer than two jobs, since it would say nothing new. Existing rows, texts, order and links stay as they are, with averages below the existing rows.

The work cards on this dashboard answer how much was done, but not how big each job was. The steam card is the clearest case: it gets a headline built from `steamReport.pieces`, a subtitle built from `steamReport.batches`, and then `emptyList` as its rows. Both operands of the average sit on the card, and the reader has to do the division. Packing does the same with its own `pieces` and `batches`, and its only possible row is the pending one.

The size of a job matters in production. The same number of pieces spread over many small steam runs is a different working day from a few full ones, and the totals show that only to someone who calculates. The report objects already carry the numbers, so the need is purely one of presentation. Nothing has to be fetched, and the report classes do not need a new field.

Cards are fed by a `FieldState` that takes a list of rows, and a row is a `FigureRow` with a label and a value. That is the natural slot for an average. The alternative is to lengthen the subtitle, for example by appending the average after the batch count. I decide against it, because that changes a text people already read, and sewing needs two averages, which would make a crowded line. A separate labelled row leaves every current string alone.

The four areas need the same arithmetic, the same rounding and the same rule for when to stay silent, so I put that in one private static helper, `withAverage`. It takes the rows a card has so far, a label, the pieces and the jobs, and returns either the same list or a longer one. Repeating the division inline for five averages would invite small differences in rounding or in the zero check.

The helper joins lists with `J1.l_2.w0` and `CloseUtils.rowsOf`, which is how the cutting card already combines its fabric row with its pending row. It builds a new list and does not add to the one passed in. That matters because `emptyList` is a single shared object: steam and packing both start from it, and appending in place would be wrong for a list that other cards hold as well.

Division by zero is the first edge case. A period with no batches would give 0 divided by 0, or a positive number divided by 0, and neither belongs on a dashboard. The second case is exactly one job: the average then equals the total, so the row would only repeat a number. Both are covered by one threshold, `MIN_JOBS_FOR_AVERAGE`, set to 2. Below it the helper returns the list it was given, so the card looks as it does today.

Take steam with 250 pieces in 3 batches. Today the card has the 250 headline, the 3 steam subtitle and no rows. With the change it also has one row labelled "Rata-rata per steam". The quotient is 83.33…, times 10 rounds to 833, and divided by 10.0 gives 83.3, which goes through `IdFormats.formatDecimal` and gets " pcs" appended. With 90 pieces in 1 batch the row list is still `emptyList`, exactly as now.

Packing shows the combination with an existing row. With 480 pieces, 4 batches and 2 pending, the present code passes one row, "Menunggu diterima", in the `warn` tone. The new code passes that same row first and then "Rata-rata per packing" with 120. With nothing pending and 4 batches, the list goes from empty to just the average. I keep the averages last so that a warning does not move down the card when a figure of lesser urgency turns up.

The packing code needs some reshaping for this. Its rows are chosen by a conditional expression inside the `FieldState` call, with `pendingPacking` assigned in the middle of it. Wrapping that in another call would be hard to follow. I read `pendingPacking` first, build `packingRows` in steps and then construct the card. The condition stays strictly above zero, and the label, tone, route and permission names are the same.

Sewing is different because it counts two kinds of job. Receipts bring passed pieces back, while new SPK send pieces out, and mixing the two in one average would mean nothing. So it gets "Rata-rata lolos per penerimaan" from `piecesPassed` and `receipts`, and "Rata-rata dikirim per SPK baru" from `piecesSent` and `newOrders`. Each passes the threshold by itself: a period with 5 receipts and 1 new SPK shows only the first. Both follow the QC and reject rows, which I leave untouched.

For cutting I use `cutting.pieces` over `cutting.completed`. This assumes that `pieces` counts completed cuttings only and not those still waiting to be received. That is probably so, given that the pending count is a separate field, but it has to be checked against whatever fills the report. If pending pieces were included, the average would come out too high. The joined fabric and pending rows keep their order and the average comes after them.

The helper's parameters for pieces and jobs are `double`. With integer parameters the quotient would be truncated before rounding, and 250 over 3 would come out as 83 instead of 83.3. Rounding to one decimal is enough for a piece count and keeps the row short. A very small quotient, below 0.05, would show as zero; with real batches of garments I accept that. I give the rows no tone, because no target exists here that would make a small average good or bad.

Two comments would become false and have to change with the code. One says steam has no extra rows. The other says the shared empty list is used for every card without extra rows, while it now serves as the starting point that an average may extend. The description at the top should mention the averages too. The constructor keeps its signature, so the dashboard screen that creates this content with its navigation callback, user and flags needs no adjustment.

A test should pin down the rows each card receives. For steam I would check 250 over 3, then 1 batch and 0 batches, where no row may appear and nothing may throw. For packing, the pending row must come before the average, and the average must appear alone when nothing is pending. For sewing, the two averages must come and go independently. An even division such as 480 over 4 is worth including as well, to fix how `formatDecimal` writes a whole number that arrives as a `double`.

@@ -3,7 +3,9 @@
  * Function4. invoke first lays out a numbered list of stage counts from the products data, with an
  * optional caption giving the stock value. It then collects one FieldState per report area that is
  * present (cutting, sewing, steam, packing, wages) and draws each as a section card, and last
- * draws a card for running SPK. Every report area is null-checked and left out when absent. Click
+ * draws a card for running SPK. The cutting, sewing, steam and packing cards end with the average
+ * number of pieces per job, once there are enough jobs for an average to say something.
+ * Every report area is null-checked and left out when absent. Click
  * targets come either from AppComponents.navAction, using the stored per-destination enabled
  * flags, or from a LinkFactory that takes a permission check on currentUser.
  */
@@ -54,6 +56,12 @@
  * Konten ringkasan produksi di dashboard sebagai lambda compose; field laporan dibaca dari [r].
  */
 public final class DashboardContent2 implements Function4 {
+    /**
+     * Smallest number of jobs for which an average row is shown. With one job the average only
+     * repeats the total, and with none there is nothing to divide by.
+     */
+    private static final int MIN_JOBS_FOR_AVERAGE = 2;
+
     /**
      * Passed to every AppComponents.navAction call and to the LinkFactory, so all navigation from
      * this content goes through this one holder.
@@ -245,7 +253,8 @@
         // click handler.
         Function2 linkFor = (Function2) linkLambda;
         K1.c_2 items = CloseUtils.newList();
-        // One shared list object, used for every card that has no extra rows.
+        // One shared list object, used wherever a card has no rows of its own yet. It is never
+        // added to in place; withAverage builds a new list when it has a row to append.
         List emptyList = J1.u_2.d;
         Tone warn = Tone.Warn;
         DashCutting cutting = r.cutting;
@@ -268,7 +277,13 @@
             if (pendingCount > 0) {
                 emptyFabricsList = CloseUtils.rowsOf(new FigureRow("Menunggu diterima", IdFormats.formatDecimal(pendingCount).concat(" pemotongan"), warn));
             }
-            ArrayList cuttingRows = J1.l_2.w0(findEmptyFabricsList, emptyFabricsList);
+            // The average comes last, so the fabric and pending rows keep their places.
+            List cuttingRows = withAverage(
+                    J1.l_2.w0(findEmptyFabricsList, emptyFabricsList),
+                    "Rata-rata per pemotongan",
+                    cutting.pieces,
+                    cutting.completed
+            );
             Function0 navJobFn = (Function0) linkFor.invoke(user.hasPermission("cutting.view"), "pemotongan");
             items.add(new FieldState("Pemotongan", Value, formatDecimal, cuttingRows, null, false, navJobFn));
         }
@@ -299,27 +314,47 @@
                     new FigureRow("Reject \u00b7 cacat \u00b7 hilang",
                     IdFormats.formatDecimal(rejectCharged = report.rejects) + " \u00b7 " + IdFormats.formatDecimal(fabricDefect = report.defects) + " \u00b7 " + IdFormats.formatDecimal(missing = report.missing),
                     rejectCharged + fabricDefect + missing > 0 ? bad : muted)});
+            // Receipts and new SPK are different jobs, so each gets its own average: passed pieces
+            // per receipt and pieces sent per new SPK. Either one can be left out on its own.
+            List sewingRows = withAverage(
+                    emptyList2,
+                    "Rata-rata lolos per penerimaan",
+                    report.piecesPassed,
+                    report.receipts
+            );
+            sewingRows = withAverage(
+                    sewingRows,
+                    "Rata-rata dikirim per SPK baru",
+                    report.piecesSent,
+                    report.newOrders
+            );
             // Access to this card is decided by CuttingFormatter.canAccessProduction instead of a
             // single permission string.
             Function0 sewingPage = (Function0) linkFor.invoke(CuttingFormatter.canAccessProduction(user), "spk");
-            items.add(new FieldState("Jahit (SPK)", savedDatas, passRate, emptyList2, null, false, sewingPage));
+            items.add(new FieldState("Jahit (SPK)", savedDatas, passRate, sewingRows, null, false, sewingPage));
         }
         DashSteam steamReport = r.steam;
         if (steamReport != null) {
-            // Steam has no extra rows; its link needs either production.view or production.steam.
-            items.add(new FieldState("Steam", IdFormats.formatDecimal(steamReport.pieces).concat(" pcs"), IdFormats.formatDecimal(steamReport.batches).concat(" steam"), emptyList, null, false,
+            // The average is the only row steam can have; its link needs either production.view or
+            // production.steam.
+            List steamRows = withAverage(emptyList, "Rata-rata per steam", steamReport.pieces, steamReport.batches);
+            items.add(new FieldState("Steam", IdFormats.formatDecimal(steamReport.pieces).concat(" pcs"), IdFormats.formatDecimal(steamReport.batches).concat(" steam"), steamRows, null, false,
                     (Function0) linkFor.invoke(Boolean.valueOf(user.hasAnyPermission("production.view", "production.steam")), "steam")));
         }
 
         DashPacking packingReport = r.packing;
         if (packingReport != null) {
-            int pendingPacking;
-            // The pending row appears only when pending packing is above zero; otherwise the
-            // shared empty list is used.
-            FieldState packingView = new FieldState("Packing", IdFormats.formatDecimal(packingReport.pieces).concat(" pcs"), IdFormats.formatDecimal(packingReport.batches).concat(" packing"),
-                    (pendingPacking = packingReport.pending) > 0 ? CloseUtils.rowsOf(new FigureRow("Menunggu diterima", IdFormats.formatDecimal(pendingPacking).concat(" packing"), warn))
-                    : emptyList, null, false, (Function0) linkFor.invoke(user.hasAnyPermission("production.view", "production.pack"), "packing"));
-            items.add(packingView);
+            int pendingPacking = packingReport.pending;
+            List packingRows = emptyList;
+            // The pending row appears only when pending packing is above zero, and stays above the
+            // average.
+            if (pendingPacking > 0) {
+                packingRows = CloseUtils.rowsOf(new FigureRow("Menunggu diterima", IdFormats.formatDecimal(pendingPacking).concat(" packing"), warn));
+            }
+            packingRows = withAverage(packingRows, "Rata-rata per packing", packingReport.pieces, packingReport.batches);
+            Function0 packingPage = (Function0) linkFor.invoke(user.hasAnyPermission("production.view", "production.pack"), "packing");
+            items.add(new FieldState("Packing", IdFormats.formatDecimal(packingReport.pieces).concat(" pcs"), IdFormats.formatDecimal(packingReport.batches).concat(" packing"),
+                    packingRows, null, false, packingPage));
         }
         DashWages upah = r.wages;
         // Wage rows reuse the earlier area objects, so a wage line appears only for areas present
@@ -389,4 +424,20 @@
         AppComponents.spacer(6, composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns [rows] followed by a row giving the average pieces per job, or [rows] itself when
+     * there are fewer than MIN_JOBS_FOR_AVERAGE jobs. The list passed in is not modified.
+     *
+     * Pieces and jobs are taken as double so the division keeps its fraction; the result is
+     * rounded to one decimal, e.g. 250 pieces in 3 jobs gives 83.3.
+     */
+    private static List withAverage(List rows, String label, double pieces, double jobs) {
+        if (jobs < MIN_JOBS_FOR_AVERAGE) {
+            return rows;
+        }
+        double average = Math.round(pieces / jobs * 10) / 10.0;
+        List averageRow = CloseUtils.rowsOf(new FigureRow(label, IdFormats.formatDecimal(average).concat(" pcs")));
+        return J1.l_2.w0(rows, averageRow);
+    }
 }
